A caller that builds an image request can only ask for a square size, so a banner of 200 by 100 pixels cannot be requested as such. There is also no dependable way to say how the image should fit that size: the scale is taken from the target view or falls back to FILL, and a scale stored on the builder is lost as soon as the target or size changes. Callers should be able to give width and height separately and choose the scale, and that choice should hold whatever the order of the calls. Existing callers must see no difference.

The gap sits in the request side of ImageRequestBuilder. setSize takes one Int and builds PixelSize(size, size), so every size fixed through it is a square. The class that holds the size already accepts two values, so the restriction comes only from the method's signature. A caller with a wide banner has to choose between asking for too much and asking for too little.

The scale has a different problem. In build, resolvedScale starts from the contentScale field, and when that is null it comes from the image view's settings or ends as FILL. Nothing offers the scale as an option. Because contentScale is a public field, a caller can assign it directly, but the setSize body ends by setting this.contentScale to null, and the comment on setTarget says that a changed target drops the resolved scale too. An assigned scale therefore survives only if it comes after every call to setTarget or setSize.

I treat the two as one need, because a size that is not square makes the fit matter more. For an image whose shape differs from the requested box, the width and height alone do not say whether it should cover the box or sit inside it. Offering the two dimensions while leaving the scale to a fallback would answer only half of what the caller wants to express.

For the size I add an overload, setSize(width, height), and let the existing setSize(size) call it with the same value twice. The single-argument method keeps its signature and its result. The two-argument version takes over the existing body, so the defined resolver is stored and the resolved values are cleared in one place only. I pass width first and height second to PixelSize. That is probably the order of its parameters, but the square call gives no evidence either way, so I have to check it against the class.

For the scale, the obvious shortcut is a setter that writes contentScale. I reject it because that field means the resolved scale, and the clearing in setSize is right for that meaning: a scale worked out for one target or size should not be carried to another. A setter on top of it would work in one call order and silently fail in the other. Removing the clearing instead would keep stale resolved values alive, which is worse. So I keep the caller's choice in its own private field, definedScale, and leave contentScale with its present meaning. In build the caller's value comes first, then contentScale, and the existing null check handles the rest.

Two examples show the difference. Today setSize(200) gives PixelSize(200, 200), and no call to setSize gives 200 by 100. With the overload, setSize(200, 100) gives PixelSize(200, 100), while setSize(200) still ends in PixelSize(200, 200). For the scale, take some ContentScale value other than FILL, no image view target, and a call to setSize(100) afterwards. Today the assigned contentScale is null again by the time build runs, so the result is FILL. With definedScale, setContentScale followed by setSize(100) leaves the chosen value in place, and build uses it.

Existing callers are not affected. Some code creates a builder from a context and enqueues the result of build; there definedScale is null, so the elvis expression yields contentScale exactly as before. The new field has an initializer and so starts as null in every constructor, including the one for the transform role, which has no use for it. I make the parameter of setContentScale nullable, so that a caller can withdraw the choice and hand the decision back to build.

One limit concerns copying. A builder made from an existing request starts with definedScale null, because a finished request holds a scale without, as far as I know, any mark that the caller chose it. Treating every copied scale as a deliberate choice would pin values that were merely derived from an old view. Recording the choice would probably need a change to the options that a request keeps, which lies beyond this builder. I state the limit in the field's comment so that nobody expects more.

Some comments need to follow the behaviour. The class comment should say that a chosen scale survives a change of target or size, and it should no longer claim that every field's type depends on the constructor, since definedScale always has the same type. The comment on setTarget promises that build derives everything again from the new view, which needs an exception for values that were set explicitly.

Tests should pin the order independence first: setContentScale before and after setSize, and before and after setTarget, must give the same scale in the built request. Another case should pass null after a value and expect the resolved scale again. For the size, setSize(200, 100) should produce a width of 200 and a height of 100, which also settles the parameter order, and setSize(100) should still produce 100 by 100. A builder that uses none of this should give the same scale as today, both with an image view target and without one.

@@ -4,7 +4,8 @@
  * them into one reused Matrix, either at full strength or scaled by an amount. Built from a
  * Context, optionally copying an ImageRequest, it collects request options; changing the target or
  * size drops the resolved lifecycle, size resolver and scale, and build fills those gaps from the
- * target view or the context. Each field's type depends on the constructor, so calling one role's
+ * target view or the context. A scale chosen by the caller survives such changes. The type of most
+ * fields depends on the constructor, so calling one role's
  * methods on the other role's instance fails on a cast.
  */
 package unnamed
@@ -88,6 +89,13 @@
      * The end-opacity animation, or the resolved scale.
      */
     @JvmField var contentScale: Any? = null
+    /**
+     * The scale the caller chose through setContentScale, or null when build has to resolve one;
+     * only the request role uses it. Unlike contentScale it survives a change of target or size.
+     * A builder copied from a request starts with null here, since the request's scale is only
+     * carried over as a resolved value.
+     */
+    private var definedScale: ContentScale? = null
 
     /**
      * Creates an animation for each part of the transform that is present. Absent parts leave
@@ -425,7 +433,8 @@
 
     /**
      * Changing the target drops the lifecycle, size resolver and scale resolved for the old one,
-     * so build derives them again from the new view.
+     * so build derives them again from the new view, except for a size or scale that was set
+     * explicitly.
      */
     fun setTarget(imageView: AppCompatImageView) {
         target = ImageViewTarget(imageView)
@@ -435,17 +444,33 @@
     }
 
     /**
-     * Fixes a square pixel size, for example 100 by 100 for 100, stored as the defined size
-     * resolver that build prefers over any resolved one; the resolved values are cleared as in
-     * setTarget.
+     * Fixes a square pixel size, for example 100 by 100 for 100.
      */
     fun setSize(size: Int) {
-        val pixelSize = PixelSize(size, size)
+        this.setSize(size, size)
+    }
+
+    /**
+     * Fixes a pixel size, for example 200 wide and 100 high for (200, 100), stored as the defined
+     * size resolver that build prefers over any resolved one; the resolved values are cleared as
+     * in setTarget, while a scale set through setContentScale is kept.
+     */
+    fun setSize(width: Int, height: Int) {
+        val pixelSize = PixelSize(width, height)
         val resolver = RealSizeResolver(pixelSize)
         this.sizeResolver = resolver
         this.transition = null
         this.scale = null
         this.contentScale = null
+    }
+
+    /**
+     * Fixes how the image is fitted to the requested size. The choice is stored apart from the
+     * resolved scale, so neither setTarget nor setSize drops it and the order of the calls does
+     * not matter; null hands the decision back to build.
+     */
+    fun setContentScale(scale: ContentScale?) {
+        this.definedScale = scale
     }
 
     /**
@@ -525,8 +550,9 @@
                     }
                 }
 
-        // The scale comes from the field, else from the image view's settings, else FILL.
-        var resolvedScale: ContentScale? = this.contentScale as ContentScale?
+        // The scale is the one the caller chose, else the resolved one in the field, else it comes
+        // from the image view's settings, else it is FILL.
+        var resolvedScale: ContentScale? = this.definedScale ?: this.contentScale as ContentScale?
         if (resolvedScale == null) {
             val currentTarget = this.target
             resolvedScale =
